When a JSON object for BarGraphCoupling contains one of its four known keys twice, fromJson silently keeps the last value. The chart can then show a number that contradicts the rest of the document, and a trailing null can wipe out a HistoricalDatum that was already read.

Such a document is ambiguous and should be rejected with a JsonDataException that names the repeated key and its path, whatever the two values are, including null. Objects without repeated known keys must parse exactly as they do now, and unknown keys must still be skipped, even when repeated.

The loop in fromJson asks the reader for the index of the next key and assigns the parsed value to the matching local. Nothing records that a key has already been handled, so a second occurrence runs the same branch again and replaces the first value. The comment above the HistoricalDatum branch says this openly: the later value overwrites the earlier one, as in every branch. I consider that a defect, because the caller receives a normal-looking object and has no sign that the input contradicted itself.

The optional fields are affected most. Take an object with TimeFrameStart "x", ActualDatum 3, HistoricalDatum 5 and then HistoricalDatum null. Today the 5 is stored first, the null then replaces it, and the result has a null historicalData, exactly as if no historical figure had been sent. With the check in place, the second HistoricalDatum raises a JsonDataException with the text "Key 'HistoricalDatum' appears more than once at path $.HistoricalDatum".

The required fields have the same problem in another form. With ActualDatum 3 followed by ActualDatum 8, the present code builds an object whose data is 8 and forgets the 3. If the second value is null instead, intAdapter itself throws, so the error complains about a null although the real fault is the repeated key. In both cases the new code stops at the second ActualDatum and reports the repetition.

My first idea is to test the locals themselves, since they all start as null: if historicalData is already non-null, the key must have been seen. That works for the two required values, because their branches never store a null. It fails for the optional ones, where an accepted null looks the same as a key that has not appeared. HistoricalDatum null followed by HistoricalDatum 5 would slip through, while the reverse order would be caught. A rule that depends on the order of the values is not worth having, so I need a record that is separate from the values.

I use a BooleanArray with one flag per known key. The index returned by selectName already identifies the key, so it can serve as the position in the array without any further mapping. The array has to be a local in fromJson and not a field, because an adapter instance can be reused for many objects and its flags must not carry over from one to the next. A local array also keeps concurrent calls on the same adapter independent of each other.

The array needs a size, and the message needs the key's name. To avoid writing the number 4 next to a list that could grow, I put the four names in an array of their own and build the reader options from it with the spread operator. The order of the names stays the same, so the indices used by the when branches keep their meaning. The comment on that list has to say that a position now also selects a flag, because the warning about reordering is still valid for the branches.

The check belongs between selectName and the when, in one place, so that all four keys follow the same rule and no branch can forget it. Running it before the value is read also settles which error wins: a repeated key is reported as repeated even if its second value is null or of the wrong type. At that point the reader has consumed the name, so its path already ends with the key in question. For an object nested in a larger document, that path leads to the exact element.

An index of -1 must skip the check, both because it is not a valid array position and because unknown keys are none of this adapter's concern. They continue to the existing -1 branch, so two occurrences of some unrecognised key remain harmless. Keys inside the OnlyFirstWeek value are not covered either, since nullableOnlyFirstWeekAdapter reads that value on its own.

I also consider keeping the first value, or ignoring a null that follows a real number. Both would still be guesses about what the sender meant, and both would still hide the contradiction. Throwing matches how fromJson treats its other bad input, and Moshi's own map adapter likewise refuses a key that occurs twice. JsonDataException is the library's type for JSON that is well formed but does not fit the expected data, so it suits this case and needs only an import.

There is one effect that callers can notice: a document with a repeated known key, which may parse today, now fails. That is the purpose of the work, but whoever feeds this adapter probably needs an error path for JsonDataException anyway, given that a null in a required key already ends in an exception. The comments that describe overwriting, and the one claiming that every local starts as null, have to be brought into line as well.

A test should pin down a repeat of each of the four keys, including equal values and null in either position for HistoricalDatum, and should check both the key name and the path in the message. It should also confirm that a repeated unknown key is still skipped and that an object with each key once yields the same values as before. Finally, reading two valid objects in a row with the same adapter instance would show that the flags start fresh each time.

@@ -3,12 +3,14 @@
  * object's keys, matches each against the options table by index, and hands each value to a
  * type-specific adapter taken from the shared Moshi instance. toJson writes the same four keys in
  * a fixed order. TimeFrameStart and ActualDatum are required, so a JSON null or an absent key
- * throws; HistoricalDatum and OnlyFirstWeek may be null or absent and then stay null, and keys
- * outside the table are skipped.
+ * throws; HistoricalDatum and OnlyFirstWeek may be null or absent and then stay null. A key from
+ * the table may appear only once per object, and a repeat throws, because nothing in the document
+ * tells which of the values is meant. Keys outside the table are skipped, repeated or not.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.businessobject
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,14 +21,18 @@
  */
 class BarGraphCouplingJsonAdapter(moshi: Moshi) : JsonAdapter<BarGraphCoupling>() {
     /**
-     * The position of each name is the index selectName returns in fromJson, so reordering this
-     * list without updating the when branches would route values into the wrong fields.
+     * The JSON keys this adapter reads. The position of each name is the index selectName returns
+     * in fromJson, so reordering this list without updating the when branches would route values
+     * into the wrong fields. The same index selects the key's flag when fromJson looks for
+     * repeated keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "TimeFrameStart",
         "ActualDatum",
         "HistoricalDatum",
         "OnlyFirstWeek")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "timeFrameStart")
@@ -49,24 +55,35 @@
         append("GeneratedJsonAdapter(").append("BarGraphCoupling").append(')')
     }
 
+    /**
+     * Reads one object. Each key in [keyNames] may appear at most once: a second occurrence
+     * throws a [JsonDataException], even when both values are equal or one of them is null.
+     */
     override fun fromJson(reader: JsonReader): BarGraphCoupling {
-        // Every local starts null so that, after the loop, null means the key never appeared or
-        // was an accepted null; the constructor call below relies on this to detect missing
-        // required keys.
+        // One flag per entry of keyNames, fresh for every object. The value locals cannot reveal
+        // a repeat by themselves, since an accepted null looks like a key that has not appeared.
+        val seenKeys = BooleanArray(keyNames.size)
+        // Every value local starts null so that, after the loop, null means the key never
+        // appeared or was an accepted null; the constructor call below relies on this to detect
+        // missing required keys.
         var timeFrameStart: String? = null
         var data: Int? = null
         var historicalData: Int? = null
         var onlyFirstWeek: OnlyFirstWeek? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // Checked before the value is read, so that a repeated key is reported as such
+                // even if its second value is null or has the wrong type.
+                markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> timeFrameStart = stringAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("timeFrameStart", "TimeFrameStart",
                         reader)
                 1 -> data = intAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("data_", "ActualDatum", reader)
-                // If a key appears twice, the later value overwrites the earlier one, as in every
-                // branch here.
                 2 -> historicalData = nullableIntAdapter.fromJson(reader)
                 3 -> onlyFirstWeek = nullableOnlyFirstWeekAdapter.fromJson(reader)
                 -1 -> {
@@ -85,6 +102,19 @@
             historicalData = historicalData,
             onlyFirstWeek = onlyFirstWeek
         )
+    }
+
+    /**
+     * Records that the key at [index] in [keyNames] has appeared in the current object, and throws
+     * if it had appeared before. The reader has already consumed the name at this point, so its
+     * path ends with the key in question.
+     */
+    private fun markSeen(seenKeys: BooleanArray, index: Int, reader: JsonReader) {
+        if (seenKeys[index]) {
+            throw JsonDataException(
+                "Key '${keyNames[index]}' appears more than once at path ${reader.path}")
+        }
+        seenKeys[index] = true
     }
 
     /**
